In a story's message, a picture can only be seen at the size the page gives it. Tapping a link opens the link, but there is no way to open the picture itself, which makes detailed charts or screenshots hard to read. Let the reader press and hold a picture to open it in another app, under the same sharing limits as links. Ordinary taps and other long presses should stay as they are.

The WebView's only hook into this fragment is shouldOverrideUrlLoading, which passes a URL to openLink. That fires for navigation, so a bare picture in the message never reaches it, and a picture wrapped in a link only yields the link's target. The picture's own address is never used. A long press is the natural free gesture, and getHitTestResult on the WebView already says what lies under the finger, so the page's HTML need not be touched.

I want the picture to go through openLink instead of starting a view intent directly. openLink hands buildIntentsForUrl the sharing mask from the arguments, along with the story's id, revision and title. StoryFragment creates this fragment with the story's own sharing mask, so a separate route for pictures would bypass a limit that links respect. The alternative of wrapping every image in an anchor before loading would mean rewriting message HTML, and would clash with pictures that already are links.

Two hit types matter: IMAGE_TYPE for a plain picture and SRC_IMAGE_ANCHOR_TYPE for one inside a link. As I understand the platform, the extra holds the picture's address in both cases, so holding a linked picture opens the picture while tapping it still follows the link. That second case deserves a check on a device. Anything else, such as plain text or a text link, returns false from the long-click listener, which leaves the press to the WebView, so text selection keeps working. Pictures embedded as data have no address another app could fetch, so only http and https addresses go further.

Take a picture at http://example.com/chart.png with no link around it. Today, holding it gives only the WebView's default handling. With the new listener the type is IMAGE_TYPE, the address passes the scheme test, and openLink receives it just as it would a tapped link. For an embedded picture whose extra starts with data:image/png, openPicture returns false and the press behaves as it does now. The same holds if the extra is null.

The return value of openLink gains a second reader. When buildIntentsForUrl gives null, false from a tap makes the WebView load the URL, but false from a long press only means the press was not used. The existing comment there describes the tap alone, so it has to cover both. The early return while story is null should rarely matter, since the message probably cannot be on screen before the story arrives. A test should pin down that both picture types with a web address reach openLink with that address, that a text link, plain text and a data picture return false, and that a plain tap on a linked picture still delivers the link's target. It should also confirm that the sharing mask applies to a picture's address as it does to a link's.

@@ -58,6 +58,14 @@
                 return openLink(url);
             }
         });
+        // Holding a picture offers the picture itself. A press that openPicture does not use keeps
+        // the WebView's own behaviour, such as text selection.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openPicture(webView.getHitTestResult());
+            }
+        });
         return rootView;
     }
 
@@ -93,6 +101,26 @@
         }.execute(getArguments().getInt("_id"));
     }
 
+    /**
+     * Opens the picture under the finger the same way as a link, so the sharing mask applies to it
+     * too. Returns whether the press was used.
+     */
+    private boolean openPicture(WebView.HitTestResult hit) {
+        int type = hit != null ? hit.getType() : WebView.HitTestResult.UNKNOWN_TYPE;
+        // For a picture inside a link the extra is the picture's address, not the link's target;
+        // a plain tap still follows the link.
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String url = hit.getExtra();
+        // Pictures embedded in the message as data have no address another app could open.
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        return openLink(url);
+    }
+
     private boolean openLink(String url) {
         // Returning true consumes the tap, so links pressed before the story has loaded do
         // nothing.
@@ -101,7 +129,8 @@
         }
         ArrayList<Intent> intents = IntentHelper.buildIntentsForUrl(getActivity(), url, getArguments().getInt("sharing_mask"),
                 story.getId(), story.getRevisionId(), story.getTitle(), false);
-        // Returning false hands the URL back to the WebView, which then loads it itself.
+        // Returning false leaves the gesture to the WebView: it loads a tapped link itself, and
+        // gives a held picture its default long press.
         if (intents == null) {
             return false;
         }
